Style 0 placements get their banner height from a fixed rule. Place ids "201" and "221" get the large banner, and every other place id gets the standard one. Any new placement that needs a different height therefore means changing this class. Callers such as the remote config code have no way to say how tall a given place should be.

Callers should be able to register a height ratio, relative to the screen width, for a place id. Clearing it should bring back today's size. Placements with other styles must not change.

Today `createAdView` sends style 0 to `createPlaceIdView`, which returns null for a null `placeId`. It then compares the place id with the two literals "201" and "221" and uses `createLargeBannerView` for both. Any other place id falls through to `createBannerView`. The sizes are fixed multipliers of `AppConstants.screenSize[0]`: 0.51f for the large banner and 0.36f for the standard one. So a style 0 placement can only ever be one of those two heights. The only way to give a new place its own height is another `else if` with another literal and another helper, which is why the choice keeps living in this class.

I want the place-id decision to be data the callers can supply. The singleton already receives the placement list from outside through `setAdList`, and the remote config code calls it. A registry of place id to height ratio fits next to it. I make the registry static because `createAdView` and the helpers are static, and callers use `AdManager.createAdView(...)` without going through `getInstance()`.

I considered letting callers register a choice among the existing sizes, large or standard. That still caps the layout at two heights and still needs code here for a third. A plain ratio reuses the exact expression every banner helper except `createFullWidthView` already uses, `(int) (AppConstants.screenSize[0] * ratio)`. That keeps truncation to int the same as today. The new private helper differs from `createBannerView` only in taking the ratio as a parameter. I keep the existing helpers untouched rather than routing them through it, so their heights stay as they are.

The lookup sits in `createPlaceIdView` after the null check and before the "201"/"221" comparisons. So a registered ratio overrides the built-in large banner for those ids too. That is what a remote setting would expect. The null check still comes first, so a style 0 ad with no place id still yields null, and the comment above it stays true. Styles 1 to 6 and unknown styles never reach `createPlaceIdView`, so they ignore the registry.

Edge cases in the setter: a null place id is ignored, because the map lookup is only ever done with a non-null id. A ratio that is zero, negative or NaN removes the entry. I write the check as `!(ratio > 0f)` so NaN is caught as well. That makes clearing simple and keeps a zero, negative or NaN remote value from producing a zero-height or negative banner. Removing an entry returns that place id to the built-in size.

Registration may happen on the config thread while views are created on the UI thread, so both the writes and the read are guarded by synchronizing on the map. The critical sections are tiny. The map is never persisted and nothing that is stored or sent changes. It lives as long as the process, the same as `instance`.

Examples with `screenSize[0]` equal to 1080:
- A style 0 ad for place "211" now gets `createBannerView`, height 388. After `setPlaceHeightRatio("211", 0.25f)` it gets 270.
- A style 0 ad for "221" now gets 550. With 0.4f registered it gets 432.
- After `setPlaceHeightRatio("221", 0f)` it is back to 550.
- A style 2 ad for "211" stays at 194 whatever is registered.

A test should register a ratio and check the banner height for a style 0 placement. It should also check that clearing with 0 or NaN restores the standard and large sizes, and that a non-zero style ignores the registry. The null place id case should still return null. Because the map is static, tests should clear their entries afterwards so they do not leak into the existing `getAdsByPlace` test.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdManager {
     /**
@@ -42,6 +44,30 @@
 
     public void setAdList(ArrayList<AdPlaceInfo> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Banner height ratios, relative to screenSize[0], registered per place id for style 0
+     * placements. Place ids without an entry keep the built-in sizes.
+     */
+    private static final Map<String, Float> placeHeightRatios = new HashMap<String, Float>();
+
+    /**
+     * Makes style 0 placements with this place id render as a banner whose height is ratio times
+     * screenSize[0], overriding the built-in size. A zero, negative or NaN ratio removes the entry,
+     * so the place id goes back to its built-in size. A null place id is ignored.
+     */
+    public static void setPlaceHeightRatio(String placeId, float ratio) {
+        if (placeId == null) {
+            return;
+        }
+        synchronized (placeHeightRatios) {
+            if (!(ratio > 0f)) {
+                placeHeightRatios.remove(placeId);
+            } else {
+                placeHeightRatios.put(placeId, ratio);
+            }
+        }
     }
 
     /**
@@ -121,6 +147,14 @@
         if (ad.placeId == null) {
             return null;
         }
+        // A ratio registered for this place id wins over the built-in sizes below.
+        Float ratio;
+        synchronized (placeHeightRatios) {
+            ratio = placeHeightRatios.get(ad.placeId);
+        }
+        if (ratio != null) {
+            return createRatioBannerView(context, ad, listener, ratio);
+        }
         if (ad.placeId.equals("201")) {
             return createLargeBannerView(context, ad, listener);
         } else if (ad.placeId.equals("221")) {
@@ -181,4 +215,11 @@
         bannerview.bindData(ad);
         return bannerview;
     }
+
+    private static AdView createRatioBannerView(Context context, AdPlaceInfo ad, OnAdActionListener listener, float ratio) {
+        AdBannerView bannerview = new AdBannerView(context, listener);
+        bannerview.setBannerHeight(AppConstants.screenSize[0], (int) (AppConstants.screenSize[0] * ratio));
+        bannerview.bindData(ad);
+        return bannerview;
+    }
 }
